Screens that ask for an address from a map point or a Places ID hear back only when the lookup works. When the geocoder finds no match, when it throws IOException, when a place comes back without usable coordinates, or when the Places request fails, the listener gets nothing, so the screen cannot tell the user or stop waiting. Let the listener learn that no address is coming, which request that concerns, and whether the lookup itself failed or simply gave nothing usable. Existing listeners must keep compiling and keep getting successful results exactly as today.

OnPlaceIdToAddressConverter has three methods, and all of them describe success. convertLatLngToAddress calls onAddressResolved inside the branch where the geocoder has a match. With no match the branch is skipped, and an IOException ends in a log line. The comment there says it plainly: the listener is never called. For a screen, that silence looks the same as a lookup that is still running.

The Places path has the same gap in two spots. A place whose coordinates count as missing reaches an else branch that only logs "LocationData LatLong Error". A failed request goes to logPlaceNotFound, which logs an ApiException with its status code and ignores any other exception completely. That helper receives only the exception, so it has neither the listener nor the place ID and could not report anything if it wanted to.

The cause is therefore the contract more than the control flow: there is no method to call for a failure. I could reuse onAddressResolved and onAddressConverted with an empty address, but existing screens would then take an empty string for a real result and might store it or show it. A successful match can already produce an empty label if the address has none of the fields used, so an empty string would be ambiguous as well. Separate failure methods avoid both problems.

I want two of them, because the interface already splits its successes by source. onAddressUnresolved mirrors onAddressResolved: title, latitude, longitude and the value carried in the placeId slot, but no address. onPlaceAddressFailed takes the place ID, which is all that identifies a Places request. Merging them would force me to invent a title or coordinates for a Places failure, and a Kotlin implementer that declares a non-null parameter would fail on a null there.

Both also carry a boolean, lookupFailed. It is true when the geocoder throws or the Places request fails, and false when the lookup completes without anything usable. A screen can offer a retry in the first case and ask for another point in the second. I do not want to promise that a retry helps: a place ID the service rejects also arrives as a failed request. The documentation should say what happened and leave the advice to the screen.

Screens in both Java and Kotlin implement this interface, so new abstract methods would break them. Default methods with empty bodies keep every implementer compiling, and a screen that does not override them behaves as it does now. The three existing methods stay abstract with the same parameters, and the calls on success keep their arguments and order.

Take a point in open sea, latitude 0.5 and longitude -30.0, with title "drop" and value "7", where the geocoder returns an empty list. Today convertLatLngToAddress returns and the listener sees nothing. With the new behaviour it receives onAddressUnresolved("drop", 0.5, -30.0, "7", false). If the geocoder throws IOException for the same arguments, the message is still logged and the same call follows with true as the last argument.

For Places, take ID "abc" and a place at latitude 0.0, longitude 32.5. The documented rule treats an exact 0.0 on either axis as missing, so today only the log line runs. The new behaviour keeps that line and then calls onPlaceAddressFailed("abc", false). I leave the zero rule alone, since changing which places count as usable is a different question. If the request for "abc" fails instead, the listener gets onPlaceAddressFailed("abc", true), whether or not the exception is an ApiException; the logging stays limited to ApiException.

Since the failure helper now does more than log, I rename it to handlePlaceFailure and hand it the listener and the place ID from fetchPlaceAddress. Timing differs between the two paths, and the documentation should help there: the geocoder path reports before convertLatLngToAddress returns, while Places reports later through its task listeners. Those listeners are not tied to an activity, so a late failure can reach a screen that is already closing, just as a late success can. Comments that say the listener is never called, or that only a log line runs, have to be corrected too.

Tests should pin down that each request ends in exactly one kind of outcome. For the geocoder that means a match, an empty list, a null list and an IOException, checking the title, coordinates, value and flag each time. For Places it means a usable place, one with a zero coordinate, one with no coordinates, an ApiException and some other exception. One more listener that implements only the three existing methods should go through the failure cases without error, which guards the compatibility promise.

@@ -185,8 +185,8 @@
 
     /**
      * Address and coordinates go to the listener only when the Place has a LatLng with both values
-     * non-zero. A coordinate of exactly 0.0 on either axis counts as missing, and only the error
-     * log line runs.
+     * non-zero. A coordinate of exactly 0.0 on either axis counts as missing, and the listener gets
+     * onPlaceAddressFailed instead.
      */
     private static void handlePlaceResponse(OnPlaceIdToAddressConverter onPlaceIdToAddressConverter, boolean isAddRestaurant, String finalPlaceName, String placeId, FetchPlaceResponse response) {
         Place place = response.getPlace();
@@ -205,15 +205,21 @@
             onPlaceIdToAddressConverter.onAddressConverted((isAddRestaurant ? finalPlaceName : place.getAddress()), latitude, longitude, placeId);
         } else {
             EcomUtil.logInfo("LocationData LatLong Error");
-        }
-    }
-
-    private static void logPlaceNotFound(Exception e) {
-        // Failures that are not ApiException are not logged.
+            onPlaceIdToAddressConverter.onPlaceAddressFailed(placeId, false);
+        }
+    }
+
+    /**
+     * Failure step of fetchPlaceAddress. The listener is told about every failure, whatever the
+     * exception type.
+     */
+    private static void handlePlaceFailure(OnPlaceIdToAddressConverter onPlaceIdToAddressConverter, String placeId, Exception e) {
+        // Failures that are not ApiException are reported to the listener but not logged.
         if (e instanceof ApiException) {
             int statusCode = ((ApiException) e).getStatusCode();
             EcomUtil.logInfo("Place not found: " + e.getMessage() + statusCode);
         }
+        onPlaceIdToAddressConverter.onPlaceAddressFailed(placeId, true);
     }
 
     public interface AddressReceived {
@@ -434,7 +440,9 @@
 
     /**
      * Builds the same label as getSubLocalityOrAddressLine. The label goes to onAddressResolved,
-     * with value passed through in the placeId slot.
+     * with value passed through in the placeId slot. When the geocoder has no match or throws
+     * IOException, onAddressUnresolved is called instead, with the same titleId, coordinates and
+     * value. Either call is made before this method returns.
      */
     public static void convertLatLngToAddress(String titleId, Context context, double latitude, double longitude, OnPlaceIdToAddressConverter onPlaceIdToAddressConverter, String value) {
         StringBuilder result = new StringBuilder();
@@ -452,20 +460,25 @@
                     result.append(", ");
                     result.append(sqAddress.getLocality());
                 }
-                // No match or an IOException means the listener is never called.
                 onPlaceIdToAddressConverter.onAddressResolved(titleId, result.toString(), latitude, longitude, value);
 
-            }
-        } catch (IOException e) {
-            EcomUtil.logInfo("" + e.getMessage());
-        }
-
-
-    }
-
-    /**
-     * Receives results from convertLatLngToAddress (onAddressResolved) and from fetchPlaceAddress
-     * (onPlaceAddressReady, then onAddressConverted).
+            } else {
+                // The lookup completed, but there is no address for this point.
+                onPlaceIdToAddressConverter.onAddressUnresolved(titleId, latitude, longitude, value, false);
+            }
+        } catch (IOException e) {
+            EcomUtil.logInfo("" + e.getMessage());
+            onPlaceIdToAddressConverter.onAddressUnresolved(titleId, latitude, longitude, value, true);
+        }
+
+
+    }
+
+    /**
+     * Receives results from convertLatLngToAddress (onAddressResolved, or onAddressUnresolved when
+     * there is no address) and from fetchPlaceAddress (onPlaceAddressReady, then
+     * onAddressConverted, or onPlaceAddressFailed alone). The two failure methods default to a
+     * no-op, so only screens that react to a missing address need to override them.
      */
     public interface OnPlaceIdToAddressConverter {
 
@@ -474,6 +487,21 @@
         void onAddressConverted(String address, double latitude, double longitude, String placeId);
 
         void onPlaceAddressReady(String address, double latitude, double longitude);
+
+        /**
+         * No address is coming for these coordinates. The arguments are the ones given to
+         * convertLatLngToAddress, with its value in the placeId slot. lookupFailed is true when
+         * the geocoder threw IOException, and false when it found no match.
+         */
+        default void onAddressUnresolved(String title, double latitude, double longitude, String placeId, boolean lookupFailed) {
+        }
+
+        /**
+         * No address is coming for this place ID. lookupFailed is true when the Places request
+         * failed, and false when the place came back without usable coordinates.
+         */
+        default void onPlaceAddressFailed(String placeId, boolean lookupFailed) {
+        }
 
     }
 
@@ -661,7 +689,7 @@
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, fields).build();
         placesClient.fetchPlace(request)
                 .addOnSuccessListener(response -> handlePlaceResponse(onPlaceIdToAddressConverter, isAddStore, finalPlaceName, placeId, response))
-                .addOnFailureListener(e -> logPlaceNotFound(e));
+                .addOnFailureListener(e -> handlePlaceFailure(onPlaceIdToAddressConverter, placeId, e));
     }
 
     /**
